AsyncQueue gives callers no way to know when the events they have queued have reached the listener. Code that is about to exit can only sleep and hope, and a new queue holds everything back for its first three seconds.

Add a blocking `flush(long timeoutMillis)` that returns true once every event pending at the call has been handled, and false if time runs out first. Events queued later must not prolong it. A flush with events pending should end the initial delay early. Called from the listener itself, it should return false at once. Queues that never flush should behave as before.

The queue today is fire and forget. enqueue offers an event, makes sure a worker exists, notifies, and returns. Nothing records that an event has been taken off the queue and finished with, so a caller who cares has nothing to ask. The one caller I know of, ReportCore, builds the queue with a listener and passes it records through enqueue, which is exactly the kind of use where the last few records before an exit matter.

The initial delay makes this worse. The first worker calls Thread.sleep(3000) before it drains anything, and that sleep is deaf to the rest of the class: no notify can end it, only an interrupt. A process that queues a few events and finishes within three seconds therefore has every one of them still waiting. Any flush that leaves the sleep alone is useless for short timeouts, so the two belong together.

Looking at whether the queue is empty is tempting as a test for being done, but it is wrong. The worker polls the event under the lock and runs the listener afterwards, outside it. Between those points the queue is empty while the last event is still being delivered. I need to know about the event in hand as well, so the worker sets a delivering flag in the same synchronized block as the poll, and clears it, while adding one to a handled count, when the listener part is over.

With those two pieces flush can work out a fixed target at the moment of the call: the handled count, plus the queue size, plus one if an event is in hand. It then waits until handled reaches that number. Delivery is first in, first out, so reaching the target means that precisely the events pending at the call are through. Waiting for the queue to become fully idle instead would be simpler to describe, but a steady producer could then keep a flush from ever returning true.

I also consider counting accepted events in enqueue and using that as the target. It works, but the queue field is public, and an event offered to it directly would make the two counts disagree. Taking the size at the moment of the call avoids a second counter and leaves the producing side with less to keep right.

Take a fresh queue, three events enqueued at once, and a listener that needs about 10 ms for each. Under the present lines the worker sleeps 3000 ms, and the first event reaches the listener only after that; a caller who gives it 500 ms sees nothing delivered. Under the new lines flush(500) finds handled 0, size 3 and nothing in hand, so the target is 3. It ends the delay, the worker delivers the three events in roughly 30 ms, handled becomes 3, and flush returns true.

For the second case, say one event is finished, a second is inside the listener and a third is queued. The target is 1 + 1 + 1 = 3. If a fourth event arrives while flush waits, the target stays 3, and flush returns true as soon as the third is handled, whatever the fourth is doing.

To make the delay interruptible by a flush, the sleep becomes a timed wait on the queue monitor, guarded by a startDelayCut flag. enqueue signals the same monitor, so a single wait would end at the second event and quietly shorten the delay for everybody. The wait therefore sits in a loop against a deadline and goes on until 3000 ms have passed or the flag is set. The flag is checked before the first wait, so a flush that gets in before the worker reaches that point is not lost. An interrupt still leads to the same printStackTrace call and then on to draining, as now.

The flag stays set once a flush has found pending events. Counting the flushes currently waiting would be the alternative, but a flush with a very short timeout could give up before the worker runs again, and the worker would then go back to sitting out the delay. Once someone has asked for the events, there is little point in holding them back further. A flush that finds nothing pending leaves the flag alone and returns true straight away.

The monitor now has two sorts of waiter, the worker and any flushing threads. A lone notify in enqueue could be spent on a flushing thread, so I use notifyAll there. It may be possible to argue that the bad pairing never arises, but I would rather not have the class depend on that argument. Inside flush the notifyAll happens once, before the loop; repeated on every pass, it would let two flushing threads wake each other endlessly.

An interrupted worker needs care. Its handler sets worker to null and leaves the loop, and an event that arrived at the same moment can stay in the queue with no thread to take it until the next enqueue. A flush would then sit out its whole timeout for nothing. So the handler now wakes the waiters, and flush makes sure there is a worker on each pass. That is the same start-if-absent step enqueue performs, so both share one small private method, called with the lock held, which keeps the reasoning about the null check and the assignment in one place.

Calling flush from inside the listener can never succeed, because the event being delivered counts as pending and cannot finish while its own thread waits. Returning false at once is kinder than burning the timeout. An Error thrown by the listener is a different matter: it probably ends the worker thread with the worker field still set, in which case the event is never marked as handled and flush reports false after its timeout. That is an honest answer, and restarting after an Error is a separate question that I leave alone.

For the timing I use System.nanoTime with differences rather than wall-clock time, so a clock adjustment cannot stretch or cut a wait. TimeUnit.timedWait takes the remaining nanoseconds and never turns a small positive remainder into wait(0), which would block without limit. A timeout of zero turns into a plain question: true if nothing is pending, false otherwise, with no waiting. InterruptedException goes to the caller, who is the one able to decide what an interrupt means during an exit.

A test should pin down that a flush on a new queue with a few events returns true well inside three seconds with all of them delivered in order, and that without a flush the first delivery still comes no sooner than about 3000 ms even when more events arrive meanwhile. It should hold the listener on a latch and check that flush returns false while the queue is empty but the event is unfinished, then true after release. A flush from within the listener should return false promptly, and one with nothing queued should return true.

@@ -3,12 +3,14 @@
  * from the Builder. enqueue and the Worker share the queue, which doubles as the lock and the
  * wait/notify monitor, and the worker field, which is non-null while a thread is running. A thread
  * is started on demand by enqueue and ends itself once the queue has stayed empty for idleTimeout,
- * so the next enqueue starts a new one.
+ * so the next enqueue starts a new one. flush waits on the same monitor until the events that were
+ * pending when it was called have been handled.
  */
 package app.report.core;
 
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 
 import app.report.util.InfocLogger;
 
@@ -25,6 +27,11 @@
     public Thread worker = null;
     public final Queue<E> queue = new LinkedList<>();
 
+    // Progress of the worker, read by flush; all three are guarded by the queue lock.
+    private long handled = 0;
+    private boolean delivering = false;
+    private boolean startDelayCut = false;
+
     public AsyncQueue(Builder<E> builder)
     {
         listener = builder.listener;
@@ -45,14 +52,58 @@
             queue.offer(event);
 
             // Start worker to handle async-pending events.
-            if (worker == null)
-            {
-                // Starting the thread while holding the queue lock means a worker cannot clear
-                // this field between the null check and the assignment.
-                worker = new Worker();
-                worker.start();
-            }
-            queue.notify();
+            startWorkerIfNeeded();
+            // Flushing threads wait on the same monitor, so a single notify could miss the worker.
+            queue.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until every event pending at the time of the call has been handled. Events enqueued
+     * later are not waited for. If anything is pending, the start delay of the first worker ends.
+     *
+     * @return false if the timeout ran out first, or if called by the worker itself, whose current
+     *         event cannot finish while it waits
+     */
+    public final boolean flush(long timeoutMillis) throws InterruptedException
+    {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (queue)
+        {
+            if (Thread.currentThread() == worker)
+            {
+                return false;
+            }
+
+            long target = handled + queue.size() + (delivering ? 1 : 0);
+            if (handled < target)
+            {
+                startDelayCut = true;
+                queue.notifyAll();
+            }
+            while (handled < target)
+            {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0)
+                {
+                    return false;
+                }
+                // An interrupted worker may have left events behind.
+                startWorkerIfNeeded();
+                TimeUnit.NANOSECONDS.timedWait(queue, remaining);
+            }
+            return true;
+        }
+    }
+
+    private void startWorkerIfNeeded()
+    {
+        // Callers hold the queue lock, so a worker cannot clear this field between the null check
+        // and the assignment.
+        if (worker == null)
+        {
+            worker = new Worker();
+            worker.start();
         }
     }
 
@@ -63,13 +114,23 @@
         {
             InfocLogger.logDebug("创建消费队列线程");
             // firstRun belongs to the queue, not the thread, so only the first worker of this
-            // queue waits 3000 ms before draining.
+            // queue waits before draining: 3000 ms, or less if a flush finds events pending.
             if (firstRun)
             {
                 firstRun = false;
                 try
                 {
-                    Thread.sleep(3000);
+                    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(3000);
+                    synchronized (queue)
+                    {
+                        long remaining = deadline - System.nanoTime();
+                        // enqueue wakes this wait too, so go on until the delay is really over.
+                        while (!startDelayCut && remaining > 0)
+                        {
+                            TimeUnit.NANOSECONDS.timedWait(queue, remaining);
+                            remaining = deadline - System.nanoTime();
+                        }
+                    }
                 }
                 catch (InterruptedException e)
                 {
@@ -98,6 +159,8 @@
                         }
                         catch (InterruptedException ignored)
                         {
+                            // Lets a waiting flush start a new worker for events left behind.
+                            queue.notifyAll();
                             worker = null;
                             break;
                         }
@@ -105,6 +168,7 @@
 
                     // Make sure at least one event is in queue.
                     event = queue.poll();
+                    delivering = true;
                 }
 
                 // The listener runs outside the lock so enqueue is not blocked meanwhile; a null
@@ -121,6 +185,13 @@
                         e.printStackTrace();
                     }
                 }
+
+                synchronized (queue)
+                {
+                    delivering = false;
+                    handled++;
+                    queue.notifyAll();
+                }
             } while (true);
         }
     }
